DelayedFlushScheduler's cancel() does not reliably stop delayed flushing.

If no flush is pending when cancel() is called, the handler is kept. The next logged event then arms a new 15-second flush as if nothing happened. If a flush is pending, cancel() removes it but leaves the scheduler marked as scheduled for good. In both cases the state after cancelling is inconsistent.

Separately, two threads logging at the same moment can both see that nothing is scheduled and both post a delayed flush.

After cancel(), no delayed flush should run or be armed again, whatever state the scheduler was in. Concurrent calls must arm at most one pending flush.

The scheduler keeps a single volatile flag, `scheduled`, and a `Handler`. When an event arrives, `log` calls `onModeChanged(3)`, and the constructor calls `onModeChanged(1)`. `onModeChanged` looks at the flag. If it is already set, the method takes the early branch and returns. Otherwise it sets the flag and posts itself with `postDelayed(this, FLUSH_DELAY_MS)`. When the runnable fires, `run` clears the flag and flushes the queue. `cancel` is the only way to stop this cycle, and it does two things only when `scheduled` is true: it removes the callbacks and nulls the handler.

The first defect is in that condition in `cancel`. Take a scheduler that has just flushed, so `scheduled` is false, and call `cancel()`. The `if` fails, so the handler stays non-null. The next `log` call reaches `onModeChanged`, sees the flag clear and posts a fresh delayed flush. The cancel had no effect at all.

The opposite case is also wrong. If `cancel()` runs while a flush is pending, the callback is removed and the handler nulled, but `scheduled` stays true. Nothing will ever clear it again, because the only code that clears it is `run`, and that runnable has just been removed. The object is left in a state no other path produces. It only avoids a null dereference on `this.handler.postDelayed` because the stale flag happens to send every later call down the early branch.

The second defect is the check-then-set in `onModeChanged`. The field is volatile, which makes each read and write visible, but the read of `scheduled` and the later `this.scheduled = true` are separate steps. Callers of `log` probably come from several threads, since event reporting usually does. Two threads can both read false, both set true, and both call `postDelayed`. That gives two pending runnables. The first to fire clears the flag while the second is still queued, so the single-timer invariant the flag is meant to express is broken.

I could replace the flag with an `AtomicBoolean` and use compare-and-set. That fixes the double post, but it does not tie the flag to the handler. `cancel` still has to null the handler and reset the flag, and another thread could read the handler as non-null just before `cancel` nulls it, then post after the removal. Both defects come from the flag and the handler being updated as a pair without a common guard. So the simplest correct approach is to make `onModeChanged` and `cancel` synchronized on the scheduler itself. Under that lock, the decision to post and the act of posting cannot interleave with a cancel. The early-return condition in `onModeChanged` also becomes `this.scheduled || this.handler == null`, so a cancelled scheduler never posts and never dereferences a null handler.

`cancel` will no longer depend on the flag. Whenever the handler is non-null it removes callbacks and nulls it, and then it always sets `scheduled` to false. After a cancel, the state is the same whichever branch the scheduler was in. The handler is null, nothing is pending, and the null handler alone keeps `onModeChanged` from arming anything.

`run` needs a small change too. `removeCallbacks` cannot stop a runnable that the handler's thread is already executing. Without a guard, a cancel that races with a firing timer would still let that last delayed flush go through. Inside a `synchronized (this)` block, `run` will clear the flag and note whether the handler is still present, then flush only if it is. The flush itself stays outside the lock. It goes into `StatCacheWorker`, which probably does disk or callback work, and holding the scheduler's monitor during that could stall logging threads or invite lock-order trouble with the flush-complete callback. The explicit `flush()` method is untouched, because callers use it on purpose and it should keep working after a cancel.

Here is how two scenarios play out. In the first, `cancel()` is called with `scheduled` false and then `log("a", data)` is called. Today the handler survives, `onModeChanged(3)` posts, and fifteen seconds later `run` flushes. With the new lines, the handler is null after the cancel, so `onModeChanged` takes the early branch and nothing is posted. In the second, `cancel()` is called while a flush is pending. Today `scheduled` stays true forever. With the new lines it reads false, the handler is null, and later calls still take the early branch.

Callers keep what they get today. The constructor still calls `onModeChanged(1)`, which now runs under the lock with a non-null handler and posts exactly as before. `enqueue`, `flush` and `log` keep their signatures and behaviour until `cancel` is called. The timing printouts and the logged messages are not touched.

A test should pin down several things. A `cancel()` with no pending flush must stop later `log` calls from posting anything. A `cancel()` with a pending flush must leave `scheduled` false and post nothing afterwards. Two threads calling `onModeChanged` at once must produce exactly one posted runnable. A `run` that fires after `cancel` must not call `queue.flush()`, while a direct `flush()` still must.

@@ -24,10 +24,10 @@
     }
 
     @Override
-    public void onModeChanged(int i) {
+    public synchronized void onModeChanged(int i) {
         long currentTimeMillis = System.currentTimeMillis();
         StatUtils.logMessage(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + i);
-        if (this.scheduled) {
+        if (this.scheduled || this.handler == null) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1712920075880L) {
                 System.out.println(currentTimeMillis2 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,12 +75,13 @@
         }
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.scheduled && handler != null) {
+        if (handler != null) {
             handler.removeCallbacks(this);
             handler = null;
         }
+        this.scheduled = false;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712920075880L) {
             System.out.println(currentTimeMillis2 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,8 +91,14 @@
     @Override
     public void run() {
         long currentTimeMillis = System.currentTimeMillis();
-        this.scheduled = false;
-        this.queue.flush();
+        boolean active;
+        synchronized (this) {
+            this.scheduled = false;
+            active = this.handler != null;
+        }
+        if (active) {
+            this.queue.flush();
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712920075880L) {
             System.out.println(currentTimeMillis2 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
